On the points exchange page the user's balance appears only in the header that scrolls away with the grid. Once a few rows or pages have gone by, someone comparing items can no longer see how many points they have, and must drag all the way back to check.

Keep the current balance in sight at the top of the grid whenever the header has scrolled off completely, always matching the figure the header last received. Tapping it should return straight to the top and never open the item beneath; dragging from it should still scroll the list.

The balance reaches the screen in exactly one way: `showExchangePage` calls `totalPoint.setText(datas.getAvailablePoint() + "")`. That `TextView` belongs to the page header, and the file comment describes a list that grows through load-more. The header is part of the scrolling content, so the longer the user browses, the further away the one number that matters gets.

On an exchange page that number is what each item is judged against, so losing it is a real gap in what the page is for. Nothing else here repeats it. I want it to stay readable while the grid is being browsed, and I want a quick way back to the task rows and banner, since those vanish together with the header.

The obvious route is a bar in the layout resource, shown and hidden from a scroll listener. That means a second file, and a view whose visibility has to be kept in step with scrolling, refreshing and replaced data. The page already attaches a `RecyclerView.ItemDecoration` for its gaps, and a decoration can also paint over the children. Painting the strip that way keeps the whole thing in this class, and the question of whether it shows is answered afresh on every draw, so no visibility state can go stale.

I keep it as a separate decoration from the spacing one. The two have nothing in common: one contributes offsets, the other only draws. Offsets from several decorations are summed, and mine contributes none, so the gaps between items stay as they are.

The condition for showing it is `findFirstVisibleItemPosition() > 0` on the grid's layout manager. The header sits at adapter position 0, so any larger first visible position means it is wholly off screen. The cast to `GridLayoutManager` is safe because that is the manager set just before the decorations are attached. When nothing is laid out the call returns -1, which also fails the comparison, so an empty or not yet laid out list draws nothing.

There is a small compromise in that rule. If the header is tall, the number itself leaves the screen a little before the last of the header does, and during that stretch neither copy is visible. Measuring the position of `totalPoint` inside the recycler would close that stretch, but the header view may be detached at that moment, and the extra care is not worth a few pixels of scrolling.

The text is held in `balanceStripText`, which stays null until a balance arrives; null means no strip at all, rather than a label with nothing after it. I assign it inside the same `if` that writes `totalPoint`, so both copies are updated by the same response and skipped by the same response. Right after it I call `mRecyclerView.invalidate()`, because a new figure arriving while the user is further down the grid would otherwise wait for the next scroll before being painted.

With concrete values: say the response carries 1280 available points. Today, with the first visible position at 0, the header shows 1280, and at position 5 nothing on screen shows it. Under the new code position 0 looks the same as today, while position 5 gives a strip reading 当前积分 1280 on the left and 回到顶部 on the right. If a later response brings 980 while the list is still at position 5, the strip is redrawn with 980.

Touch needs more thought than drawing, because the strip is only paint and the item underneath still receives the finger. The simplest approach would claim the gesture on the down event, but then a drag starting on the strip would no longer scroll the list. I only remember on down whether the finger landed on the strip, and decide on up. If the recycler is not in `SCROLL_STATE_DRAGGING` at that point, it was a tap: the listener jumps to the top and returns true. Claiming the up event makes the recycler cancel the touch for the child, so the item beneath does not get its click.

I considered a `GestureDetector` and prefer the scroll state. A detector drops the tap when the finger wanders sideways or rests too long, and in those cases the up event would pass through and probably open the covered item. With the scroll state, anything that is not a drag counts as a tap on the strip. A touch that catches a moving fling puts the recycler into the dragging state, so that touch merely stops the list, which is what a user expects from it.

For the return I use `scrollToPosition(0)` and not a smooth scroll. After several pages an animated scroll would run past a lot of rows, and the recycler's own touch clean-up can stop a scroller that starts in the middle of event dispatch. A jump has neither problem, and the strip disappears by itself because the first visible position is 0 again.

The height comes from the font spacing plus padding above and below, not from a fixed figure, because the text size is in scaled pixels and grows with the system font setting. The same `balanceStripHeight` limits both the painted area and the touch area, so the two cannot disagree. The background is opaque with a thin line under it, so item images do not show through the text. The strip does cover the top edge of the uppermost row, which I accept since that row can be scrolled clear.

Since the strip is painted and not a view, a screen reader will not announce it. The header's `TextView` remains the accessible copy of the balance, so nothing available today is lost. Callers are unaffected too: the hosting activity creates the fragment with its no-argument constructor and finds it by class name, and neither depends on anything I touch.

A test should pin down the boundary and the gesture. With a balance of 1280 and the first visible position at 0, nothing is drawn; at 1 or above the strip appears, and before any response it never does. A down and up on the strip should leave the list at position 0 without firing an item click, a drag beginning there should scroll the list, and a tap just below the strip should still reach the item. A second response with a different balance should change both the header and the strip.

@@ -5,18 +5,24 @@
  * presenter, which answers in showExchangePage; that method fills the grid and rewrites the header
  * from the same response. Pull-down and load-more are kept apart: refresh is disabled when
  * load-more starts and re-enabled on each response. The last response is kept so the share row can
- * quote its download reward.
+ * quote its download reward. Once the header has scrolled off, a strip painted over the top of the
+ * grid repeats the balance, and a tap on that strip jumps back to the header.
  */
 package app.zalletix.shop.view.integral;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +82,10 @@
     SmartRefreshLayout mRefreshLayout;
     private static final int DEFAULT_PAGE_INDEX = 1;
     private static final int FIRST_PAGE_INDEX = 1;
+    private static final int BALANCE_STRIP_TEXT_SP = 14;
+    private static final int BALANCE_STRIP_PADDING_DP = 10;
+    private static final String BALANCE_STRIP_LABEL = "当前积分 ";
+    private static final String BALANCE_STRIP_BACK_TO_TOP = "回到顶部";
     private TextView totalPoint;
     private TextView signPointNum;
     private TextView evaluatePointNum;
@@ -98,6 +108,16 @@
     private View line2;
     private View space_view;
     private View space_view2;
+    private final Paint balanceStripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height in pixels of the balance strip; both the painting and the touch handling use it.
+     */
+    private int balanceStripHeight;
+    /**
+     * Label and balance as painted on the strip; null until a response has brought a balance, and
+     * the strip is not shown while it is null.
+     */
+    private String balanceStripText;
 
     @NonNull
     @Override
@@ -191,6 +211,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2)); //两列网格排列
         //单个itemView设置间距、padding
         mRecyclerView.addItemDecoration(createItemDecoration());
+        //头部滑出屏幕后,在列表顶部显示当前积分
+        setupBalanceStrip();
         // setEmptyView with a layout id inflates into the bound RecyclerView, so binding comes
         // first.
         integralExchangeAdapter.bindToRecyclerView(mRecyclerView);
@@ -237,6 +259,80 @@
         };
     }
 
+    /**
+     * Sizes the balance strip and attaches its painting and touch handling to the grid.
+     */
+    private void setupBalanceStrip() {
+        balanceStripPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BALANCE_STRIP_TEXT_SP, getResources().getDisplayMetrics()));
+        // Derived from the font, so a larger system font size makes the strip taller instead of
+        // clipping its text.
+        balanceStripHeight = (int) Math.ceil(balanceStripPaint.getFontSpacing())
+                + 2 * SizeUtils.dp2px(BALANCE_STRIP_PADDING_DP);
+        mRecyclerView.addItemDecoration(createBalanceStripDecoration());
+        mRecyclerView.addOnItemTouchListener(createBalanceStripTouchListener());
+    }
+
+    /**
+     * The header is adapter position 0, so a larger first visible position means that it is wholly
+     * off screen. With nothing laid out the position is -1 and the strip stays hidden.
+     */
+    private boolean isBalanceStripShown(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        return balanceStripText != null && layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    private RecyclerView.ItemDecoration createBalanceStripDecoration() {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                if (!isBalanceStripShown(parent)) {
+                    return;
+                }
+                int width = parent.getWidth();
+                int padding = SizeUtils.dp2px(BALANCE_STRIP_PADDING_DP);
+                balanceStripPaint.setColor(Color.WHITE);
+                canvas.drawRect(0, 0, width, balanceStripHeight, balanceStripPaint);
+                // A one pixel line separates the strip from the items passing beneath it.
+                balanceStripPaint.setColor(Color.LTGRAY);
+                canvas.drawRect(0, balanceStripHeight - 1, width, balanceStripHeight, balanceStripPaint);
+
+                Paint.FontMetrics metrics = balanceStripPaint.getFontMetrics();
+                float baseline = (balanceStripHeight - metrics.ascent - metrics.descent) / 2;
+                balanceStripPaint.setColor(Color.parseColor("#333333"));
+                balanceStripPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(balanceStripText, padding, baseline, balanceStripPaint);
+                balanceStripPaint.setColor(Color.GRAY);
+                balanceStripPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(BALANCE_STRIP_BACK_TO_TOP, width - padding, baseline, balanceStripPaint);
+            }
+        };
+    }
+
+    private RecyclerView.OnItemTouchListener createBalanceStripTouchListener() {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean downOnStrip;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Only remembered here, not claimed, so a drag that starts on the strip still
+                    // scrolls the list.
+                    downOnStrip = isBalanceStripShown(recyclerView) && event.getY() < balanceStripHeight;
+                } else if (action == MotionEvent.ACTION_UP && downOnStrip
+                        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Claiming the up event cancels the touch for the item under the strip, so
+                    // that item is not clicked.
+                    recyclerView.scrollToPosition(0);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     private void bindClickEvents() {
         // Each row takes only the first tap in any one-second window, so a quick double tap opens
         // one screen, not two.
@@ -386,6 +482,10 @@
             if (!StringUtil.isEmpty(datas.getAvailablePoint() + "")) {
                 //当前积分
                 totalPoint.setText(datas.getAvailablePoint() + "");
+                // The strip repeats the header's figure; the redraw covers a response that arrives
+                // while the header is already off screen.
+                balanceStripText = BALANCE_STRIP_LABEL + datas.getAvailablePoint();
+                mRecyclerView.invalidate();
             }
 
             // The sign-in reward is parsed and prefixed with a plus sign, e.g. "5" becomes "+5".
